When a scan response contains a list row with no data in it, the scan result still gets an item for that row, with nothing in any of its fields. A screen that counts or shows stock, returns, pending orders, shelf loads or pending transfers then treats it as a real entry. Callers should be able to ask for the scan result without such rows, in all five lists. A list that was absent must still be distinguishable from one that had only empty rows. Callers that do not ask must get exactly the result they get today.

The response mapper `toDomain` turns each of its five lists into domain items with a plain `?.map { it.toDomain() }`. Every row therefore becomes one item, whatever it contains. The row mappers copy their fields as they are, so a row without values becomes a domain object without values. Nothing in between asks whether the row says anything at all.

Such rows are plausible in a SOAP answer, because a service can send an item element with no children or with blank text inside. I expect the row classes to accept that and leave their fields null, since the envelope itself is parsed leniently, but their annotations still have to be checked. Once the item is in the model, a consumer that takes the list size as the number of pending orders is off by one. Each consumer would otherwise need its own test for a hollow item.

I make this an option on the response mapper, `skipEmptyRows`, with the default `false`. Dropping empty rows for everyone would be shorter, but it would change list sizes for code that has not asked for it. The repository's `getMaterialByCodebar` hands back the raw response, so the mapping is a separate step, and whoever performs it is the right party to choose. I also put `@JvmOverloads` on the function, so that the form without arguments still exists as a JVM method beside the new one.

The decision has to fall before the row mapper runs. If `StockItemDomain` and its siblings were filtered after mapping, the test would depend on the domain names and would create objects only to discard them. Letting the row mappers return null for an empty row would change their return type for any other user. So each list goes through `filterNot { skipEmptyRows && it.isEmptyRow() }` and then through the same `map` as before. With the option off the condition is always false, so all rows pass in their original order.

What counts as empty needs a precise rule. Each row type gets a private `isEmptyRow` that looks at exactly the fields its mapper copies, and all of these checks share `allBlank`. A value is blank when it is null or when its text is empty or only whitespace. A row is empty only if every one of its values is blank, so a transfer with an order number but no delivery date stays. Because `allBlank` takes `Any?` and uses `toString()`, the rule holds whether a field is text or a number. A zero is a value and keeps its row, which is right for a quantity. It also means that a numeric field that defaults to zero would never look blank, so the field types are worth a glance.

Take `existencias` with two rows, the first with `almacen` "0001" and `cantidad` "12", the second with both fields null. Today `stockItems` has two elements, and the second has a null `warehouse` and a null `quantity`. Under the new lines, a plain `toDomain()` still gives those two elements. With `skipEmptyRows = true`, `allBlank` is false for the first row and true for the second, so only the item for warehouse "0001" remains.

Now take `ocPendientes` with a single row whose `ordenCompra` is two spaces. Today `pendingOrders` has one element whose `purchaseOrder` is those two spaces. With the option on, the result is an empty list, not null. If `ocPendientes` itself is null, the safe calls carry the null through and `pendingOrders` is null in both modes. The difference between a list that was absent and one that held nothing useful therefore survives, and the new documentation says so.

I leave `inventory`, `liquidation` and `materialCode` out of this. They are single values, not rows, so they cannot distort a count, and turning a blank inventory into null would be a different decision. The comments need some care, though. The opening comment should say that rows without data are mapped unless the caller declines them. The comment on the row mappers should remind the next person that a field added to a mapper also belongs in that type's emptiness check, because otherwise a row carrying only the new field would be dropped.

A test should map one response in both modes. It should pin that the default keeps an empty row in each of the five lists, and that the option removes it from each while the other rows keep their order. Further cases worth fixing are a partly filled row, a whitespace-only row, a quantity of "0" without a warehouse, a list with only empty rows and a null list. A missing body should still give null with the option on, since that return comes before any list is read.

@@ -3,7 +3,8 @@
  * ChedrauiScanResponse holds only the Body element. The nested response carries inventory details
  * and lists of returns, stock, pending orders, POS loads and pending transfers, and the extension
  * functions below convert these one item at a time. Unlike the print mapper, a missing body or
- * response gives null, and an absent list stays null instead of becoming empty.
+ * response gives null, and an absent list stays null instead of becoming empty. List rows that
+ * carry no data are mapped like any other row, unless the caller asks to have them left out.
  */
 package com.global.imac.global360.data.repository.claro360.responses.chedraui
 
@@ -31,18 +32,36 @@
 
 // --- Mappers ---
 
-fun ChedrauiScanResponse.toDomain(): ChedrauiScanModel? {
+/**
+ * Maps the scan response to the domain model.
+ *
+ * By default every list row becomes one domain item, even a row in which no field has a value.
+ * With [skipEmptyRows] such rows are left out of all five lists. A list that held only empty rows
+ * then becomes an empty list, whereas an absent list is still null.
+ */
+@JvmOverloads
+fun ChedrauiScanResponse.toDomain(skipEmptyRows: Boolean = false): ChedrauiScanModel? {
     // A null body or a null response makes the whole result null, not an empty model.
     val r = body?.response ?: return null
 
     return ChedrauiScanModel(
         liquidation = r.eLiquidacion,
         inventory = r.inventario?.toDomain(),
-        returnItems = r.returnList?.map { it.toDomain() },
-        stockItems = r.existencias?.map { it.toDomain() },
-        pendingOrders = r.ocPendientes?.map { it.toDomain() },
-        posLoadItems = r.posCarga?.map { it.toDomain() },
-        pendingTransfers = r.stoPendientes?.map { it.toDomain() },
+        returnItems = r.returnList
+            ?.filterNot { skipEmptyRows && it.isEmptyRow() }
+            ?.map { it.toDomain() },
+        stockItems = r.existencias
+            ?.filterNot { skipEmptyRows && it.isEmptyRow() }
+            ?.map { it.toDomain() },
+        pendingOrders = r.ocPendientes
+            ?.filterNot { skipEmptyRows && it.isEmptyRow() }
+            ?.map { it.toDomain() },
+        posLoadItems = r.posCarga
+            ?.filterNot { skipEmptyRows && it.isEmptyRow() }
+            ?.map { it.toDomain() },
+        pendingTransfers = r.stoPendientes
+            ?.filterNot { skipEmptyRows && it.isEmptyRow() }
+            ?.map { it.toDomain() },
         materialCode = r.zmtart
     )
 }
@@ -76,10 +95,28 @@
 )
 
 /**
- * Each list element type gets a one-line mapper that copies its fields as they are.
+ * Each list element type gets a one-line mapper that copies its fields as they are, even if none of
+ * them has a value. A field added to a mapper also belongs in the isEmptyRow check of that type.
  */
 fun ReturnItem.toDomain() = ReturnItemDomain(number = this.number, row = this.row)
 fun TExistenciaItem.toDomain() = StockItemDomain(warehouse = this.almacen, quantity = this.cantidad)
 fun TSrisOcPendItem.toDomain() = PendingOrderDomain(purchaseOrder = this.ordenCompra)
 fun TSrisPosCargaItem.toDomain() = PosLoadDomain(warehousePosition = this.posicionAlmacen, shelfLoad = this.cargaAnaquel)
 fun TSrisStoPendItem.toDomain() = PendingTransferDomain(transferOrder = this.ordenTransfer, pendingQuantity = this.cantPendiente, orderUnit = this.unidadPedido, deliveryDate = this.fechaEntrega)
+
+// --- Empty rows ---
+
+/**
+ * A row is empty when none of the fields that its mapper copies has a value.
+ */
+private fun ReturnItem.isEmptyRow() = allBlank(this.number, this.row)
+private fun TExistenciaItem.isEmptyRow() = allBlank(this.almacen, this.cantidad)
+private fun TSrisOcPendItem.isEmptyRow() = allBlank(this.ordenCompra)
+private fun TSrisPosCargaItem.isEmptyRow() = allBlank(this.posicionAlmacen, this.cargaAnaquel)
+private fun TSrisStoPendItem.isEmptyRow() = allBlank(this.ordenTransfer, this.cantPendiente, this.unidadPedido, this.fechaEntrega)
+
+/**
+ * Null counts as blank, and so does text made only of whitespace. A zero is a value.
+ */
+private fun allBlank(vararg values: Any?): Boolean =
+    values.all { it == null || it.toString().isBlank() }
